The password tests stop short of proving which password an account ends up with. The change-password test ends once the success toast has shown and the session is over, so it never tries the new or the old password, or a wrong current password. The reset test signs in with the new password, but never checks that another one is refused, or that a reset with a wrong verification code has no effect. Please cover these cases for both flows, so that a change that only looks successful fails the tests. Keep all existing checks.

The weakness is clearest in modifyPasswordLogsOut. It types "demo123" as the old password and "secret22" twice as the new one, waits for the toast "修改密码成功" and then asserts that isLogin is false. All of that is what the app says about itself. Nothing afterwards asks whether "secret22" works or whether "demo123" has stopped working.

An app that shows the toast and clears the session while sending the wrong field for the new password would therefore pass. The user would be signed out with a password that no longer matches what they typed, and this is the worst result the flow can have. The only convincing check is to sign in again.

forgotPasswordThenPasswordLogin is better, because it ends with a real password login using "newpass3". But it only tries the password that should work. If password login accepted anything for "13800000003", the test would still pass. "newpass4" is already typed there as a mismatched second entry, so it is a natural candidate for a password that must be refused.

Two failure paths are missing as well. No password test enters a wrong old password on the change form, and none finishes a reset with a wrong code. In the reset flow the button reads "完成" directly after the code step, without any wait, so the code is probably only judged when the new password is submitted. That makes the end of the reset the right place to look for the refusal.

All these cases need the same few actions, so I want small helpers rather than more copies. passwordLogin opens a fresh page through phonePage, fills et_phone and et_code, ticks the agreement and taps the login button. It leaves the outcome to the caller, because the tests need both a success and a refusal. resetPage covers the way to the reset form and returns the page together with the code, and modifyPassword fills the change form opened from Settings.

The refusal gets its own helper, passwordRefused, because it has a trap. ShadowToast.showedToast looks through every toast recorded in the test, so a message left over from an earlier step would satisfy the check at once. The helper calls ShadowToast.reset() first, so the toast "验证码或密码错误" has to come from the login just attempted. It also asserts that isLogin is false, which matters more than the message.

For the two failed submissions I do not want to assert a message, since I would be guessing its wording. Instead I poll for one second for the success toast and assert that it does not appear, and then check the effect. This also fails quickly if the success toast does come. The cost is about a second for each case, and idleUntil already accepts a shorter limit, so no new waiting code is needed.

In the change-password test the wrong attempt comes first: "demo124" as the old password with "secret21" as the new one. Under the new lines the success toast must stay away and isLogin must remain true. Then a second form is submitted with "demo123" and "secret22". Its success also proves that the first attempt left the stored password alone, because "demo123" would otherwise no longer be accepted as the old password.

After the success toast the test keeps its check that the session has ended, and then goes further. "demo123" must be refused at the login page, and "secret22" must sign in. With the present lines the same account only gets as far as isLogin being false, whichever password was actually stored.

One detail needs care at that point. The app may open a page of its own when a password change signs the user out, and I have not established whether it does. Since phonePage probably expects the login page to be next in the queue of started activities, a leftover intent could upset it. I call clearNextStartedActivities on the application shadow once the sign-out is confirmed. I do this only in that test, so the reset test still notices any unexpected page.

The wrong-code reset becomes a separate test, because it starts from a fresh form and has no need of the successful path. It uses "13800000002", enters a code that differs from the one sent and submits "newpass5" twice. The success toast must not appear, and a login with "newpass5" must be refused. I do not also assert that "demo123" still works there: the change-password test alters the same account, and whether the backend starts clean for each test still has to be checked.

Picking a wrong code is already done inline in the countdown test. I move that expression into wrongCode so both tests share it. Its results are the same: a real code of "111111" gives "222222", and a real code such as "483920" gives "111111". The countdown test therefore types exactly what it types today.

The existing checks survive the move into helpers. The mode value 5 for the password entry and 6 for the change form are still asserted, now each time those helpers run. The wait for retrieve_password_et_phone currently ignores its result, so a form that never appears only shows up as a failure further on. I assert the wait in resetPage, which makes that failure point at its cause.

The order within each test matters too. The refused login has to come before the accepted one, because the login route is only useful while nobody is signed in. It also means that the final isLogin check can only be satisfied by the right password. The summary at the top of the class should mention that password logins follow both the reset and the change, since that is now what these tests establish.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for sign-in and the account jobs. They cover code login through a login-gated
- * route, the code countdown, a refused code request and a wrong code, password reset followed by
- * password login, WeChat and QQ login, password change, the settings edits, avatar upload, phone
+ * route, the code countdown, a refused code request and a wrong code, password reset and change with
+ * the password logins that follow, WeChat and QQ login, the settings edits, avatar upload, phone
  * rebinding, account log-off and feedback. Tests start flows through JumpManager routes or clicks,
  * then take each started activity off the application shadow with open(), which waits for an
  * intent of the expected class before launching it. Results are checked on the UI, in toasts and
@@ -107,6 +107,48 @@
         return open(SettingsActivity::class.java)
     }
 
+    /** A code that always differs from the real [code]. */
+    private fun wrongCode(code: String) = if (code == "111111") "222222" else "111111"
+
+    /** From the password entry: opens the reset form and returns the page and the code sent. */
+    private fun resetPage(phone: String): Pair<PhoneLoginActivity, String> {
+        val page = phonePage(R.id.layout_password_phone_login)
+        assertEquals(5, page.intent.getIntExtra("PATH_ACTIVITY_KEY", 0))
+        page.click(R.id.forget_password_text)
+        // The reset form replaces the login form only after the tap, so its views are waited for.
+        assertTrue(AppHost.idleUntil { page.findViewById<View>(R.id.retrieve_password_et_phone) != null })
+        return page to page.requestCode(R.id.retrieve_password_et_phone, R.id.retrieve_password_get_code, phone)
+    }
+
+    /** Sends a password login from a fresh page; in that mode et_code holds the password. */
+    private fun passwordLogin(phone: String, password: String) {
+        val page = phonePage(R.id.layout_password_phone_login)
+        page.type(R.id.et_phone, phone)
+        page.type(R.id.et_code, password)
+        page.findViewById<CheckBox>(R.id.login_agree_check_box).isChecked = true
+        page.click(R.id.btn_login)
+    }
+
+    /** Checks that a password login with [password] is refused and signs no one in. */
+    private fun passwordRefused(phone: String, password: String) {
+        // showedToast looks at every toast of the test, so the earlier ones are dropped first.
+        ShadowToast.reset()
+        passwordLogin(phone, password)
+        assertTrue(toasted("验证码或密码错误"))
+        assertFalse(isLogin)
+    }
+
+    /** Opens the change form from Settings and submits it; the caller checks the outcome. */
+    private fun modifyPassword(settings: SettingsActivity, origin: String, password: String) {
+        settings.click(R.id.settings_modify_password)
+        val page = open(PhoneLoginActivity::class.java)
+        assertEquals(6, page.intent.getIntExtra("PATH_ACTIVITY_KEY", 0))
+        page.type(R.id.reset_password_origin_et, origin)
+        page.type(R.id.reset_password_et_code, password)
+        page.type(R.id.reset_password_et_code2, password)
+        page.click(R.id.retrieve_password_btn_login)
+    }
+
     // Job 1 and the gate before login: a login=1 route opens the login page, the code login opens the route.
     @Test
     fun codeLoginOpensTheBlockedRoute() {
@@ -153,9 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
-        // Types a code that always differs from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        page.type(R.id.et_code, if (code == "111111") "222222" else "111111")
+        page.type(R.id.et_code, wrongCode(code))
         page.findViewById<CheckBox>(R.id.login_agree_check_box).isChecked = true
         page.click(R.id.btn_login)
         assertTrue(toasted("验证码或密码错误"))
@@ -167,12 +207,7 @@
     @Test
     fun forgotPasswordThenPasswordLogin() {
         AppHost.acceptPrivacy()
-        val page = phonePage(R.id.layout_password_phone_login)
-        assertEquals(5, page.intent.getIntExtra("PATH_ACTIVITY_KEY", 0))
-        page.click(R.id.forget_password_text)
-        // The reset form replaces the login form only after the tap, so its views are waited for.
-        AppHost.idleUntil { page.findViewById<View>(R.id.retrieve_password_et_phone) != null }
-        val code = page.requestCode(R.id.retrieve_password_et_phone, R.id.retrieve_password_get_code, "13800000003")
+        val (page, code) = resetPage("13800000003")
         page.type(R.id.retrieve_password_code, code)
         // After the code step the same button becomes the finish button of the new-password step.
         page.click(R.id.retrieve_password_btn_login)
@@ -188,13 +223,25 @@
         assertTrue(toasted("重置密码成功，请重新登录"))
         assertTrue(page.isFinishing)
 
-        // A fresh password-mode page; in that mode et_code holds the password.
-        val again = phonePage(R.id.layout_password_phone_login)
-        again.type(R.id.et_phone, "13800000003")
-        again.type(R.id.et_code, "newpass3")
-        again.findViewById<CheckBox>(R.id.login_agree_check_box).isChecked = true
-        again.click(R.id.btn_login)
+        // Only the password that was submitted signs in, not the mismatched one typed before it.
+        passwordRefused("13800000003", "newpass4")
+        passwordLogin("13800000003", "newpass3")
         assertTrue(AppHost.idleUntil { isLogin })
+    }
+
+    // Job 2: a reset with a wrong code is refused, so the password typed there signs no one in.
+    @Test
+    fun wrongCodeDoesNotResetThePassword() {
+        AppHost.acceptPrivacy()
+        val (page, code) = resetPage("13800000002")
+        page.type(R.id.retrieve_password_code, wrongCode(code))
+        page.click(R.id.retrieve_password_btn_login)
+        assertEquals("完成", page.text(R.id.retrieve_password_btn_login))
+        page.type(R.id.reset_password_et_code, "newpass5")
+        page.type(R.id.reset_password_et_code2, "newpass5")
+        page.click(R.id.retrieve_password_btn_login)
+        assertFalse(AppHost.idleUntil(1000) { ShadowToast.showedToast("重置密码成功，请重新登录") })
+        passwordRefused("13800000002", "newpass5")
     }
 
     // Job 3: WeChat is not installed here and says so; its answer (through WXEntryActivity) and QQ's log in.
@@ -218,22 +265,25 @@
         assertTrue(AppHost.idleUntil { isLogin })
     }
 
-    // Job 4: modify password from Settings; success logs out.
+    // Job 4: modify password from Settings; success logs out, and then only the new password signs in.
     @Test
     fun modifyPasswordLogsOut() {
         // Settings opened by a signed-in user.
         val settings = settings("13800000002")
-        settings.click(R.id.settings_modify_password)
-        val page = open(PhoneLoginActivity::class.java)
-        assertEquals(6, page.intent.getIntExtra("PATH_ACTIVITY_KEY", 0))
+        // A wrong old password changes nothing and keeps the session.
+        modifyPassword(settings, "demo124", "secret21")
+        assertFalse(AppHost.idleUntil(1000) { ShadowToast.showedToast("修改密码成功") })
+        assertTrue(isLogin)
         // The old password must match the one the backend holds for this account.
-        page.type(R.id.reset_password_origin_et, "demo123")
-        page.type(R.id.reset_password_et_code, "secret22")
-        page.type(R.id.reset_password_et_code2, "secret22")
-        page.click(R.id.retrieve_password_btn_login)
+        modifyPassword(settings, "demo123", "secret22")
         assertTrue(toasted("修改密码成功"))
         // A successful change ends the session.
         assertFalse(isLogin)
+        // Drops any page the app opened on sign-out, so the login route comes next in the queue.
+        shadowOf(AppHost.app).clearNextStartedActivities()
+        passwordRefused("13800000002", "demo123")
+        passwordLogin("13800000002", "secret22")
+        assertTrue(AppHost.idleUntil { isLogin })
     }
 
     // Job 5: Settings shows the user, stores sex and birthday, checks the new phone, logs out; the gate closes again.
